Once someone picks a comment or reply to answer in the comment sheet, there is no way to change their mind. The reply target stays until a post succeeds, so the only escape is closing the sheet and losing the typed text. Deleting the comment being answered also leaves the target in place.

While a reply is pending, pressing back should drop the target, keep the sheet and the typed text, and briefly confirm it. With no reply pending, back closes the sheet as before. Deleting the comment or reply being answered should drop the target the same way.

The reply target is spread over five shared fields: parentId, type, mBean, itemBean and mAttAdapter. Both onReplay callbacks fill them, and the success branch of attentionCommentSuccess puts them back to the top-level state. That branch is the only place that resets them, so a target, once chosen, lives until a post goes through. Choosing another comment swaps the target but never returns to writing a plain comment.

Take a comment with id 42 by userA. Choosing to reply to it sets parentId to "42", type to 2 and the hint to 回复@userA. If the user then decides to write a general comment, nothing in the sheet takes them back there. Pressing back gets the default dialog behaviour, which closes the sheet and takes the unsent text with it. With the new handling, back sets parentId to "", type to 1, both beans and the adapter to null, and the hint to 希望能留下您的精彩评论. The sheet stays open, and a second back closes it.

Back is the right trigger because it already means "leave the current mode", and it needs no new view. A cancel icon beside the editor would be easier to discover, but it means changing the layout resource and binding another view, which is more than this need justifies. I also don't want to attach the cancel to taps on the input bar: a stray tap there would silently turn a reply into a public top-level comment, which is worse than the problem I am solving.

The soft keyboard fits in well. Choosing a reply opens it, and the system normally uses the first back press to hide it. That press should not reach the dialog, so the user hides the keyboard first, cancels the reply next and closes the sheet last. Each press undoes one step, which is why I see no need to hide the keyboard in code when a reply is cancelled.

The typed text should survive a cancel. The complaint is about the target, not the words, and someone backing out of a reply may well want to post the same sentence as a general comment. A successful post still empties the editor, because that setText call stays in the success branch and does not move into the shared reset.

Keeping the text has one consequence: an editor shows its hint only when it is empty, so a user with half a sentence typed would see nothing change after pressing back. They could not tell whether the text is still addressed to userA. A short toast, 已取消回复, covers that case. A successful post keeps its own toast and does not need this one, so I separate the silent reset from the user-facing cancel that wraps it.

Deletion is the second way a target goes wrong. In deleteCommentSuccess the success path updates the list and the count and then records event 8, but it never looks at the reply fields. If the user picks reply 57 under comment 42, the fields hold parentId "42", type 3 and itemBean for 57. Deleting 57 today leaves all of that as it is, so the next send still answers a reply that no longer exists. What the server does with such a post would have to be checked, but the sheet should not offer it at all.

With the new check, deleting reply 57 matches itemBean and cancels the reply. Deleting comment 42 also cancels it, because mBean is the enclosing comment for type 3 just as it is the answered comment for type 2. Deleting a different reply, say 58, leaves the target alone, and so does deleting an unrelated top-level comment. A user answering comment 42 itself who deletes reply 57 keeps the target as well, since itemBean is null for type 2.

I compare by comment id, not by object identity. Reply pages can be fetched again, and a refetch probably produces fresh bean objects for the same replies, so an identity test could miss a match. Objects.equals on the two ids gives a value comparison whether the getters return a primitive or a boxed number, and it costs one import from the standard library. The reply passed to the callback is not dereferenced there at present, so I check it for null before reading its id and add no new way for a delete to fail.

The two onReplay bodies are almost identical: they set the hint, focus the editor, open the keyboard and store the five fields. They differ only in type, parent id, user name and whether a reply bean is kept. Since I am adding a clear operation, it makes sense to have a single matching set operation beside it, so that the fields are written in two adjacent places and not in three distant ones. A sixth piece of reply state added later then has an obvious home.

That consolidation must not alter what a reply stores. For a top-level comment, parentId is still the tapped item's own id and the reply bean is null. For a reply, parentId is still the tapped reply's parent id and the reply bean is kept. The hint prefix, the focus calls and the keyboard request move over as they are, and both callbacks still dismiss the action dialog at the end. In deleteCommentSuccess the parameter type shadows the field of the same name, so the deleted kind goes into the check as an explicit argument.

A cancel while a post is in flight is harmless. attentionCommentSuccess receives the type, bean and adapter of the post as parameters, so its handling does not depend on the fields I have just cleared, and resetting them again does nothing further. If the post fails, the error is toasted and the target stays, which is right for a retry, and back now offers a way out of that state too. The attention feed builds this sheet and registers a Comment listener on it; neither the constructor nor that interface changes, so it needs no update.

One thing to check is the platform's newer back dispatching. If the app opts in to predictive back, the system may bypass onBackPressed on recent Android versions, and the sheet would then close as it does now. Overriding onBackPressed is the plain choice for a dialog of this kind, and I have no sign that the app opts in. The behaviour without a pending reply goes through super, so whatever the library does for an ordinary close still happens.

A test should choose a reply to comment 42, type some text, press back, and assert that the sheet is still showing, the text is intact, parentId is empty and type is 1; a second back should dismiss it. A second group should cover deletion with a type 3 target: removing reply 57 or comment 42 clears it, while removing reply 58 does not. A last case should confirm that a successful post still empties the editor and restores the default hint without showing the cancel message.

@@ -7,8 +7,9 @@
  * pages go through onLoadingSucceed, which clears on page 1, appends and advances mCurrentPage,
  * and reply pages update both the nested adapter and the comment bean's children. The reply target
  * lives in the shared fields parentId, type, mBean, itemBean and mAttAdapter, which the action
- * dialogs' onReplay sets and a successful post resets. Count changes go to the optional Comment
- * listener, and dismiss detaches the presenter.
+ * dialogs' onReplay sets through setReplyTarget. A successful post resets it, and so do pressing
+ * back while a reply is pending and deleting the comment or reply being answered. Count changes go
+ * to the optional Comment listener, and dismiss detaches the presenter.
  */
 package com.garlanix.tg.parent.ui.video.widght;
 
@@ -73,6 +74,7 @@
 
 import java.net.ConnectException;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Acts as its own presenter view, loading-state host, reload listener and comment-row listener, so
@@ -365,12 +367,7 @@
                 comment.commentItem(position, 1, 1);
             }
             etEditor.setText("");
-            parentId = "";
-            this.type = 1;
-            mBean = null;
-            itemBean = null;
-            mAttAdapter = null;
-            etEditor.setHint("希望能留下您的精彩评论");
+            clearReplyTarget();
 
         } else {
             ToastHelper.showToast(errorResponse.getMessage());
@@ -414,22 +411,10 @@
             dialog.setOnIUserCommentListener(new AttentionUserCommentDialog.IUserCommentListener() {
                 @Override
                 public void onReplay(AttentionUserCommentDialog dialog, int instanceId, AttentionCommentBean bean, AttentionCommentBean.ChildrenBean itemPosition, AttentionItemCommentAdapter itemCommentAdapter, RecyclerView recyclerView) {
-                    // Stores a type 3 target: parentId is taken from the tapped reply's own parent
-                    // id, and itemBean keeps the reply so the presenter can tell which reply is
-                    // being answered.
-                    etEditor.setHint("回复@" + itemPosition.getUserName());
-                    etEditor.setFocusable(true);
-                    etEditor.setFocusableInTouchMode(true);
-                    etEditor.requestFocus();
-                    InputMethodManager inputManager = (InputMethodManager) getWindow().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Focusing alone does not open the keyboard, so it is shown explicitly for the
-                    // editor.
-                    inputManager.showSoftInput(etEditor, 0);
-                    parentId = itemPosition.getParentId() + "";
-                    type = 3;
-                    mBean = bean;
-                    itemBean = itemPosition;
-                    mAttAdapter = itemCommentAdapter;
+                    // A type 3 target takes parentId from the tapped reply's own parent id and
+                    // keeps the reply so the presenter can tell which reply is being answered.
+                    setReplyTarget(3, itemPosition.getParentId() + "", itemPosition.getUserName(),
+                            bean, itemPosition, itemCommentAdapter);
                     dialog.dismiss();
                 }
 
@@ -471,19 +456,10 @@
             dialog.setOnIUserCommentListener(new AttentionUserCommentDialog.IUserCommentListener() {
                 @Override
                 public void onReplay(AttentionUserCommentDialog dialog, int instanceId, AttentionCommentBean bean, AttentionCommentBean.ChildrenBean itemPosition, AttentionItemCommentAdapter itemCommentAdapter, RecyclerView recyclerView) {
-                    etEditor.setHint("回复@" + item.getUserName());
-                    etEditor.setFocusable(true);
-                    etEditor.setFocusableInTouchMode(true);
-                    etEditor.requestFocus();
-                    InputMethodManager inputManager = (InputMethodManager) getWindow().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(etEditor, 0);
-                    // A type 2 target uses the tapped comment's id as parentId and clears itemBean
-                    // because no reply is being answered.
-                    parentId = item.getCommentId() + "";
-                    type = 2;
-                    mBean = bean;
-                    itemBean = null;
-                    mAttAdapter = itemCommentAdapter;
+                    // A type 2 target uses the tapped comment's id as parentId and has no reply
+                    // bean because no reply is being answered.
+                    setReplyTarget(2, item.getCommentId() + "", item.getUserName(),
+                            bean, null, itemCommentAdapter);
                     dialog.dismiss();
                 }
 
@@ -539,6 +515,12 @@
                 }
             }
 
+            // A pending reply to something that no longer exists falls back to a top-level
+            // comment; the typed text is kept.
+            if (isDeletedReplyTarget(type, bean, itemPosition)) {
+                cancelReply();
+            }
+
             buryingPoint(mItem, 8, mActivity);
 
         }else {
@@ -548,6 +530,81 @@
     }
 
 
+
+    /**
+     * While a reply is pending, back only drops the reply target and the sheet stays open;
+     * otherwise back closes the sheet as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReplying()) {
+            cancelReply();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the stored target is a comment or a reply, not the content item itself.
+     */
+    private boolean isReplying() {
+        return type != 1;
+    }
+
+    /**
+     * Stores the reply target, names the answered user in the hint and opens the keyboard. reply
+     * is null when a top-level comment is being answered.
+     */
+    private void setReplyTarget(int type, String parentId, String userName, AttentionCommentBean bean, AttentionCommentBean.ChildrenBean reply, AttentionItemCommentAdapter itemCommentAdapter) {
+        etEditor.setHint("回复@" + userName);
+        etEditor.setFocusable(true);
+        etEditor.setFocusableInTouchMode(true);
+        etEditor.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getWindow().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Focusing alone does not open the keyboard, so it is shown explicitly for the editor.
+        inputManager.showSoftInput(etEditor, 0);
+        this.parentId = parentId;
+        this.type = type;
+        mBean = bean;
+        itemBean = reply;
+        mAttAdapter = itemCommentAdapter;
+    }
+
+    /**
+     * Falls back to a top-level comment and restores the default hint; the typed text is left
+     * alone.
+     */
+    private void clearReplyTarget() {
+        parentId = "";
+        type = 1;
+        mBean = null;
+        itemBean = null;
+        mAttAdapter = null;
+        etEditor.setHint("希望能留下您的精彩评论");
+    }
+
+    /**
+     * Clears the target and says so, because the hint is hidden while the editor holds text.
+     */
+    private void cancelReply() {
+        clearReplyTarget();
+        showToast("已取消回复");
+    }
+
+    /**
+     * Deleting a comment (type 1) hits a target on that comment or on any reply under it; deleting
+     * a reply hits only a target on that same reply. Ids are compared because a refetched page may
+     * hold new beans for the same rows.
+     */
+    private boolean isDeletedReplyTarget(int deletedType, AttentionCommentBean bean, AttentionCommentBean.ChildrenBean reply) {
+        if (!isReplying()) {
+            return false;
+        }
+        if (deletedType == 1) {
+            return mBean != null && Objects.equals(mBean.getCommentId(), bean.getCommentId());
+        }
+        return itemBean != null && reply != null && Objects.equals(itemBean.getCommentId(), reply.getCommentId());
+    }
 
     /**
      * Detaches this view from the presenter before the dialog closes.
